Pressing back on the sound detail screen can hold the user behind a loading state for up to 5000 ms before the exit ad step, and that ceiling is fixed. Whoever opens the screen has no say in it, although a short sound probably deserves a quicker way out. Let the code that opens the screen choose the longest acceptable wait in milliseconds, including code that needs to launch the intent itself. Zero, or anything below it, should mean no wait and no loading state. Openers that choose nothing must keep today's 5000 ms ceiling.

The back press runs in a coroutine. It works out canShow from the two readiness checks, and if that is true and the ad handler is not idle, it calls showLoading(false), measures elapsed as the current time minus adDelayMillis(), and delays for min(elapsed, 5000L). The literal 5000L is the only ceiling on how long the user is held, and it sits in the middle of the back handling where no opener of the screen can reach it.

The launch side gives no opening either. The start function takes a context and a SoundData, puts the sound under the "soundData" key and starts the activity. The wait is a property of one visit to the screen, though, and the place that knows what kind of visit it is, is the place that opens it. So I want the ceiling to travel the same way the sound does: as a value in the launch intent, read once by the activity.

I considered simply lowering the constant. That would change every exit at once, and there is nothing here to say 5000 is wrong in general, only that it is not adjustable. I also considered a mutable setting in the companion object, but that would be shared by all instances of the screen and would be lost if the process is killed and the activity is recreated. An intent extra belongs to one launch and comes back with the intent, which is the behaviour soundData already relies on.

On the reading side I add a lazy maxExitWaitMillis next to soundData. It calls getLongExtra with a default of 5000 and clamps the result to at least zero. The default matters for more than tidiness: SoundPageTest builds its own Intent for this activity, so an intent without the new extra has to be treated as an ordinary launch, and it gets exactly the ceiling it has now.

With the default in place, the numbers do not move. If the value from adDelayMillis() lies 1200 ms before the current time, elapsed is 1200 and min(1200, 5000) gives 1200, both today and afterwards. If it lies 7000 ms back, both give 5000. With a chosen ceiling of 800, the same two visits wait 800 ms each, where the present code would hold them for 1200 and 5000.

The reflection fallback deserves a separate look, because it also contains the number 5000. When the field cannot be read, adDelayMillis() returns 5000, which is then subtracted from the wall clock, so elapsed becomes enormous and the ceiling decides the wait on its own. That 5000 is a stand-in for a timestamp, not a duration limit, so I leave it alone and do not tie it to the new default constant. With a ceiling of 800 this case waits 800 ms instead of 5000, which is what the opener asked for.

Zero needs its own handling. If I only replaced the literal, a ceiling of zero would still call showLoading(false), go through a delay that returns at once, and hide the loading state again, which risks a flicker for a user who was promised no wait. So the condition around the whole block also requires the ceiling to be above zero. The readiness checks are still made first, as they are now. I do not skip the block when elapsed itself happens to be zero or negative, because that would alter default launches; the existing comment about delay returning at once continues to cover that case.

What I am not touching is the ad step itself. As the header comment says, the coroutine asks for the exit ad after the possible wait and only then lets the default back handling run. The new value limits the time spent waiting and nothing else, so an opener that passes zero gets a prompt exit, not an exit without the ad request. I say so in the documentation of start, since a reader could easily take zero to mean the ad is switched off.

For openers, start gains a third parameter with the old ceiling as its default. SoundChildFragment calls SoundDetailActivity.start(requireContext(), bean), and that call compiles as it stands and gets the same wait. I mark the function with @JvmOverloads so that a two-argument call from Java, if there is one, also keeps working. Some code needs the Intent itself, for example to hand it to a result launcher, and the extra keys are private. I therefore move the building of the intent into a public createIntent with the same parameters and let start call it. Both routes then write the same keys, and no one has to spell them out by hand.

That move makes one comment false: the one on start saying it is the only path that sets the extra. I replace it with a description of what the function does and what the ceiling means, and I add a sentence to the header about the optional value in the launch intent. The comment above the min call also names 5000 ms, so it has to speak of the ceiling instead. I put no upper bound on the value: an opener that passes 8000 can hold the user for 7000 ms if the load has run that long, and that is a deliberate choice on its side.

A test should pin down that an intent without the extra still gives a 5000 ms ceiling, that 800 caps a longer elapsed time while leaving a shorter one alone, and that both 0 and -1 skip the loading state altogether. It should also check that the intent from createIntent carries the sound so that the activity reads it back. The waiting cases depend on the ad handler reporting a ready ad and a load that is not idle, so they probably need that handler shadowed or faked, while the contents of the intent can be checked without it.

@@ -2,7 +2,8 @@
  * Hosts a sound detail screen. It reads a SoundData from its launch intent and places a
  * SoundDetailFragment built from it in the container view. Pressing back runs a coroutine that may
  * show a loading state and wait, then asks InterstitialAds to show an exit ad. Only after that
- * does the default back handling run.
+ * does the default back handling run. The launch intent may also carry the longest wait that a back
+ * press accepts; without it the wait is capped at 5000 ms.
  */
 package com.car.engines.simulator.glide.module.sound
 
@@ -26,6 +27,14 @@
      */
     private val soundData: SoundData? by lazy {
         intent.getParcelableExtra<Parcelable>(EXTRA_SOUND_DATA) as? SoundData
+    }
+
+    /**
+     * Longest time in milliseconds that a back press may spend waiting before the exit ad step.
+     * Zero means no wait and no loading state; a negative extra counts as zero.
+     */
+    private val maxExitWaitMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_EXIT_WAIT, DEFAULT_MAX_EXIT_WAIT_MILLIS).coerceAtLeast(0L)
     }
 
     // Reads the ad handler's private "chirpy" value by reflection, falling back to 5000 ms.
@@ -65,14 +74,16 @@
         lifecycleScope.launch {
             val canShow = com.telsavio.handler.handler.InterstitialAds.isPrimaryReady(this@SoundDetailActivity) ||
                 com.telsavio.handler.handler.InterstitialAds.isFallbackReady(this@SoundDetailActivity)
-            if (canShow && !com.telsavio.handler.handler.InterstitialAds.isIdle()) {
+            // A cap of zero leaves nothing to wait for, so the loading state is not shown either.
+            val mayWait = canShow && maxExitWaitMillis > 0L
+            if (mayWait && !com.telsavio.handler.handler.InterstitialAds.isIdle()) {
                 showLoading(false)
                 // If the reflected value lies 1200 ms before the current time, elapsed is 1200.
                 // With the 5000 fallback, the difference is a very large positive number, so the
                 // cap below applies.
                 val elapsed = System.currentTimeMillis() - adDelayMillis()
-                // Waits as long as the load has been running, up to 5000 ms.
-                val minDelay = min(elapsed, 5000L)
+                // Waits as long as the load has been running, up to the cap from the launch intent.
+                val minDelay = min(elapsed, maxExitWaitMillis)
                 // A zero or negative value makes delay return at once.
                 delay(minDelay)
                 hideLoading()
@@ -90,15 +101,40 @@
 
     companion object {
         private const val EXTRA_SOUND_DATA = "soundData"
+        private const val EXTRA_MAX_EXIT_WAIT = "maxExitWaitMillis"
+
+        /** Longest exit wait in milliseconds when the opener does not choose one. */
+        private const val DEFAULT_MAX_EXIT_WAIT_MILLIS = 5000L
 
         /**
-         * This is the only shown path that sets the extra; it stores the value under the same key
-         * the lazy field reads.
+         * Opens the screen for [data].
+         *
+         * [maxExitWaitMillis] caps how long a back press may show the loading state and wait. Zero
+         * or less means no wait. It limits the wait only; the exit ad is still asked for.
          */
-        fun start(context: Context, data: SoundData) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            data: SoundData,
+            maxExitWaitMillis: Long = DEFAULT_MAX_EXIT_WAIT_MILLIS
+        ) {
+            context.startActivity(createIntent(context, data, maxExitWaitMillis))
+        }
+
+        /**
+         * Builds the intent that [start] launches, for callers that have to launch it themselves.
+         * The values are stored under the same keys the lazy fields read.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: SoundData,
+            maxExitWaitMillis: Long = DEFAULT_MAX_EXIT_WAIT_MILLIS
+        ): Intent {
             val intent = Intent(context, SoundDetailActivity::class.java)
             intent.putExtra(EXTRA_SOUND_DATA, data)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_MAX_EXIT_WAIT, maxExitWaitMillis)
+            return intent
         }
     }
 }
